Stepping forward, stepping back and picking a year from the dialog each repeat the same sequence for applying the chosen year. Keep that sequence in one place, so the year, its LiveData and the income request cannot drift apart. Behaviour must stay the same.

nextYearPicked(), prevYearPicked() and yearDialogPicked() all end with the same three statements: assign year, push it into _yearLiveData, call getIncome(). Only the source of the value differs. Nothing ties the three copies together, so a later change to how a year is applied has to be made three times. Missing one would leave the displayed year and the loaded income out of step for just one way of choosing a year.

I want a private selectYear(newYear) that owns the sequence, with each public function deciding only which year to pass. Having the two step functions call yearDialogPicked() would also remove the repetition, but its name ties it to the dialog, and any dialog-specific rule added later would leak into stepping. A custom setter on year is another option, but it would hide a request behind a plain assignment. The order inside the helper matters: getIncome() takes no argument, so it presumably reads year, and the assignment therefore has to come first.

The bounds checks stay in the step functions. The dialog path has no check today, and moving the checks into the helper would start rejecting picked years that are currently accepted. With year at 1971, prevYearPicked() computes 1970, which passes the prevYear < 1970 check; now and afterwards year and _yearLiveData become 1970 and getIncome() runs once. With year at 1970, it computes 1969 and returns before touching anything, in both versions. yearDialogPicked(2020) sets 2020 in both places and requests income, as it does now.

GarageIncomeFragment calls all three public functions, so their names and parameters stay as they are. A test should pin down that each function emits the expected year and triggers one load for it, and that a step rejected by either bound emits nothing and loads nothing.

@@ -70,23 +70,24 @@
         // Steps past the current calendar year are ignored, so the picker never moves into the
         // future.
         if (nextYear > Calendar.getInstance().get(Calendar.YEAR)) return
-        year = nextYear
-        _yearLiveData.setValue(year)
-        getIncome()
+        selectYear(nextYear)
     }
 
     fun prevYearPicked() {
         val prevYear = year - 1
         // Steps below 1970 are ignored, which sets the lower bound of the picker.
         if (prevYear < 1970) return
-        year = prevYear
-        _yearLiveData.setValue(year)
-        getIncome()
+        selectYear(prevYear)
     }
 
     fun yearDialogPicked(pickedYear: Int) {
-        year = pickedYear
-        _yearLiveData.setValue(year)
+        selectYear(pickedYear)
+    }
+
+    // The year is assigned before getIncome runs, so the request is made for the new year.
+    private fun selectYear(newYear: Int) {
+        year = newYear
+        _yearLiveData.setValue(newYear)
         getIncome()
     }
 }
